A barrier value today is only a code string. Anyone who needs to know whether a barrier catches an aircraft with a net or by its hook has to pick codes such as MA_1_NET or HOOK_H apart themselves, and each caller can get that wrong in its own way. A barrier should be able to say which of the two its code states, and say plainly when the code states neither. Values built from a code must answer like the shared constants. It should also be possible to get all known barriers grouped this way. Existing lookups and comparisons stay as they are.

A BarrierType holds one string and hands it back through getCode. That is all a caller can learn from it. Yet many of the codes carry a fact that matters for a runway barrier: MA_1_NET says that a net does the catching, while MA_1A_HOOK_CABLE and HOOK_H say that the aircraft needs a hook. The class knows the vocabulary but leaves the reading of it to everyone else.

The obvious thing for a caller to write is a substring test on getCode. That works for the known codes by luck, but the constructor is public and takes any string, so a code such as MAGNET_BAR would count as a net. If two callers each write their own test, they can disagree about the same barrier. The rule belongs next to the codes it interprets.

I add an Engagement enum with NET, HOOK and UNSPECIFIED, and a getEngagement method on the value. An enum suits this better than a pair of isNet and isHook methods, because with two booleans the case where both are false is easy to overlook. A caller that switches on Engagement meets UNSPECIFIED as a case of its own and has to decide what to do there.

The first alternative I consider is passing the engagement to the constructor for each constant. That fails for values which do not come from the constants. Equality looks at the code alone, so new BarrierType("NET") equals BARRIER_NET, and it would be wrong for two equal values to give different answers. Deriving the answer from the code removes that possibility, and a constant declared later is classified without anyone filling in a second column.

The rule is a whole-word match. I split the code at underscores and look for a part equal to NET or HOOK. For HOOK_H the parts are HOOK and H, so the result is Engagement.HOOK; today the same value offers only the text HOOK_H. For MA_1_NET the parts are MA, 1 and NET, which gives Engagement.NET. MAGNET_BAR splits into MAGNET and BAR, neither of which matches, so it comes out as UNSPECIFIED instead of posing as a net.

A code could in principle contain both words. Letting whichever test runs first win would hide a real ambiguity behind the order of two lines. I compare the two findings instead: when they are equal, whether both absent or both present, the answer is UNSPECIFIED. So NET_HOOK, which anyone can construct, gets the cautious answer, and a definite one is given only when exactly one word is there.

UNSPECIFIED has to be read for what it is. EMAS and BAK_12 contain neither word, and I do not want to fill that gap from general knowledge about arresting gear. The enum comment therefore says that the code leaves the question open, not that the barrier lacks a net or a hook. If somebody later wants a firmer classification for those codes, it needs a proper source, and that is a separate decision.

Null needs a little care. The constructor stores whatever it is given, and hashCode and equals are where a null code fails. If I worked out the engagement in the constructor, merely creating such a value would begin to throw. So I compute it inside getEngagement, which then fails on null exactly as hashCode does. The comment on the code field lists what depends on the string and what dereferences it, so it has to mention the engagement as well.

Computing on each call costs a short split of a short string. I see no reason to store the result, since a stored field would be a second piece of state derived from the first. It also keeps the instance layout as it is, with the code string as the only field this class adds, which is the safer choice should these objects be serialized somewhere.

For the grouped view I add allByEngagement, named after allByCode and built from its result, so there is no second list of constants to keep in step. Each engagement maps to its barriers keyed by code. I create an entry for every Engagement value before sorting the barriers in, so a caller never gets null for a group, even if one were empty. The outer map is an EnumMap, which iterates in declaration order, and the inner ones are TreeMaps, because a grouped listing probably ends up in front of a user and should not change order arbitrarily. Like the existing lookup, it is built afresh, so a caller who alters the result harms nobody else.

Nothing that callers use now changes meaning. AirspaceVolume takes and returns BarrierType objects, and both signatures still fit, as the type and its public constructor keep their form. allByCode returns the same map as before; I only read from it. The one thing worth checking is whether any subclass already declares a getEngagement of its own, which I think unlikely for a code type like this.

A test should pin the answer for one net code, one hook code and one silent code, for instance MA_1_NET, HOOK_H and EMAS. It should assert that new BarrierType("NET") gives the same engagement as BARRIER_NET, and that MAGNET_BAR and NET_HOOK both give UNSPECIFIED. For the grouping, the most useful check is that every Engagement has an entry and that the groups together hold exactly the entries of allByCode, each in one group only. That check keeps holding as constants are added. Constructing a value with a null code should also still succeed, so that nobody later moves the derivation into the constructor unnoticed.

@@ -1,18 +1,21 @@
 /*
- * Holds the known barrier values as shared constants, with allByCode mapping each code string to
+ * Holds the known barrier values as shared constants. allByEngagement groups them by how they catch
+ * an aircraft, as far as the code string states it, and allByCode maps each code string to
  * its constant. Values compare and hash by code string only. Unlike the constant names, the code
  * strings carry no BARRIER_ prefix.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class BarrierType extends AbstractCodeType {
 
   /**
-   * This string alone drives equality, hashing and the lookup key. It must be non-null because
-   * hashCode and equals dereference it.
+   * This string alone drives equality, hashing, the lookup key and the engagement. It must be
+   * non-null because hashCode, equals and getEngagement dereference it.
    */
   private final String code;
 
@@ -23,6 +26,20 @@
   @Override
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Tells how this barrier catches an aircraft, as far as the code says so. The answer is derived
+   * from the code on each call, so equal values always agree, whether they are shared constants or
+   * built through the constructor. A code with both words is as undecided as one with neither.
+   */
+  public Engagement getEngagement() {
+    boolean net = hasWord("NET");
+    boolean hook = hasWord("HOOK");
+    if (net == hook) {
+      return Engagement.UNSPECIFIED;
+    }
+    return net ? Engagement.NET : Engagement.HOOK;
   }
 
   @Override
@@ -47,6 +64,19 @@
     }
     BarrierType that = (BarrierType) obj;
     return code.equals(that.code);
+  }
+
+  /**
+   * Looks for a whole word of the code, words being separated by underscores. "MA_1_NET" has the
+   * word "NET", while "MAGNET_BAR" does not.
+   */
+  private boolean hasWord(String word) {
+    for (String part : code.split("_")) {
+      if (part.equals(word)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -80,6 +110,22 @@
   }
 
   /**
+   * Groups the constants of allByCode by engagement. Every Engagement has an entry, and each group
+   * is keyed and sorted by code. The maps are fresh and mutable on each call.
+   */
+  public static Map<Engagement, Map<String, BarrierType>> allByEngagement() {
+    Map<Engagement, Map<String, BarrierType>> groups =
+        new EnumMap<Engagement, Map<String, BarrierType>>(Engagement.class);
+    for (Engagement engagement : Engagement.values()) {
+      groups.put(engagement, new TreeMap<String, BarrierType>());
+    }
+    for (BarrierType barrier : allByCode().values()) {
+      groups.get(barrier.getEngagement()).put(barrier.getCode(), barrier);
+    }
+    return groups;
+  }
+
+  /**
    * Field names add a BARRIER_ prefix that the codes lack. A code such as "61QSII" could not be a
    * Java identifier as it stands, so name and key differ throughout this class.
    */
@@ -102,4 +148,19 @@
   public static final BarrierType BARRIER_MA_1A_HOOK_CABLE = new BarrierType("MA_1A_HOOK_CABLE");
   public static final BarrierType BARRIER_NET = new BarrierType("NET");
   public static final BarrierType BARRIER_HOOK_H = new BarrierType("HOOK_H");
+
+  /**
+   * The way a barrier catches an aircraft, as stated by the words of its code.
+   */
+  public enum Engagement {
+    /** The code names a net, as "NET_A30" does. */
+    NET,
+    /** The code names a hook, as "HOOK_CABLE" does. */
+    HOOK,
+    /**
+     * The code leaves the question open, as "EMAS" and "BAK_12" do. This does not mean that the
+     * barrier has neither a net nor a hook.
+     */
+    UNSPECIFIED
+  }
 }
